Screens that show the logged-in user have to pick a name from three fields themselves. The student names may be null or empty, since nothing checks them. The login result should offer one readable name: the Chinese name first, then the English name, then the login name.

After a successful login, DataBean holds ten plain string fields. Three of them can name the user: STU_CNNAME, STU_ENNAME and USER_NAME. The field comment says they stay null until set and that the setters take null and empty strings without complaint. So a response with an empty Chinese name is stored as-is. The login screen reads all ten values one by one, so any code that wants "the name to show" has to build its own fallback chain. Each screen that does this can end up with a different rule, or show a blank label.

I want the holder to offer that choice itself, as a read-only method on DataBean. It adds no field and changes no setter. Gson fills this class from its fields, so a derived getter does not change how the response is parsed. Existing getters keep returning exactly what was set. The order is the Chinese name first, then the English name, then the login name. USER_NAME comes last because it is an account identifier, not a personal name. I check for text with a small private static helper inside DataBean rather than pulling in a utility library. The class depends on nothing today, and the check is one line.

Edge cases. A value that is null, empty or only whitespace counts as absent, so a name of three spaces is skipped. When all three values are absent the method returns null, not an empty string. Callers then have one clear case to handle. The returned value is the stored string untrimmed, so a name with surrounding spaces comes back exactly as set. The field comment has to mention that the new method treats empty values as missing, so the comment stays true.

For example, take STU_CNNAME "", STU_ENNAME "Li Wei" and USER_NAME "s1001". Today a caller gets "" from getSTU_CNNAME and must notice that it is empty. With the change, getDisplayName gives "Li Wei". If all three are null it gives null. A test should cover each step of the fallback, a whitespace-only Chinese name, and the all-absent case.

@@ -38,7 +38,7 @@
 
         /**
          * All fields are null until set; the setters accept null and empty strings without
-         * complaint.
+         * complaint, and getDisplayName treats such blank values as missing.
          */
         private String USER_NAME;
         private String STU_CNNAME;
@@ -130,5 +130,24 @@
         public void setP_NAME(String P_NAME) {
             this.P_NAME = P_NAME;
         }
+
+        /**
+         * Returns the name to show for this user: the Chinese name when present, otherwise the
+         * English name, otherwise the login name. Null, empty and whitespace-only values count
+         * as absent, so the result is null only when all three are missing.
+         */
+        public String getDisplayName() {
+            if (hasText(STU_CNNAME)) {
+                return STU_CNNAME;
+            }
+            if (hasText(STU_ENNAME)) {
+                return STU_ENNAME;
+            }
+            return hasText(USER_NAME) ? USER_NAME : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
